The temperature this screen records does not always match what the user picked.

For some tenths the value sent to the server is not the clean one-decimal number on the pickers. For example, 36 and 3 go out as a long float-noise number instead of 36.3.

The label that shows the chosen temperature stays empty until a picker is moved.

After the screen is recreated, for instance on rotation, the choice falls back to 37.0.

Whatever is shown and sent should be exactly the one-decimal value the user selected, from the first frame onward and across recreation.

The screen holds the chosen temperature in two ints, temperatureWhole and temperatureTenths. onCreate sets them to 37 and 0 and puts the pickers in the same positions. onValueChange keeps them in step afterwards and rewrites the label mCurrentTemperature. onOK posts them as JSON from an AsyncTask.

There are three separate ways the value shown or sent can drift from what the user picked. All of them come from how these fields are built and kept.

The first and most serious is the number that reaches the server. doInBackground computes temperatureWhole + temperatureTenths * 0.1f. That is int plus float, so the sum is a float, and JSONObject.put then widens it to double. Take whole 36 and tenths 3. Then 3 * 0.1f is 0.3f, and 36 + 0.3f rounds to the float nearest 36.3, which is 36.299999237060546875. Widened to double and printed, that goes out as a value such as 36.29999923706055 rather than 36.3.

The comment above that line already hedges with "about 37.5". That case happens to come out exact because 0.5 is representable. Most other tenths are not. So the server stores a temperature with float noise that the user never entered.

My fix is to count in tenths: (temperatureWhole * 10 + temperatureTenths) / 10.0. The arithmetic stays in ints until one division by a double. The result is the double nearest to the decimal the user chose, and it prints as that decimal. For 36 and 3 this is 363 / 10.0, which is 36.3 and is written as 36.3. For 37 and 0 it is 370 / 10.0 = 37.0, the same number as before.

I keep it as a JSON number, so the server still gets the same field name and the same type under "value". Only the noise goes away. I considered BigDecimal or formatting a string. A string would change what the server receives, and BigDecimal is more machinery than a single integer division needs.

I also move this computation out of doInBackground and into onOK, on the UI thread. It is held in a final local that the AsyncTask captures. The two fields are written by onValueChange on the UI thread and are not volatile, so reading them from the pool thread is loose. A NumberPicker that is still flinging when OK is pressed can also keep firing onValueChange while the request is being built.

Taking the value at the moment OK is pressed makes the number sent the one the pickers showed then. The progress dialog already blocks further input, so nothing else about onOK changes. The dialog, the executor choice, the 200 check and the toasts stay as they are. babyIndex is set once in onCreate and never changes, so it can stay where it is read.

The second problem is the label. onCreate fills mCurrentBabyName but never writes mCurrentTemperature. The only place that sets its text is onValueChange. NumberPicker.setValue does not notify the listener, and the listeners are attached only afterwards anyway. So until the user moves a picker, the label shows whatever the layout has, not the 37.0 that OK would send.

I pull the setText call into a small helper, showCurrentTemperature. It uses exactly the same format string and arguments as today. onValueChange calls it, and onCreate calls it once after the pickers are positioned. That keeps a single definition of how the label is rendered, so the two call sites cannot drift apart.

The third problem is recreation. On rotation the activity is rebuilt, and onCreate unconditionally resets both fields to 37 and 0 and the pickers to the same values. The user's choice is lost. If the picker did bring back its own position, the fields and the picker would disagree, and OK would send something other than what is on screen. I do not think NumberPicker reliably restores its value by itself, but it is probably not worth depending on either way.

So I save both ints in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null and otherwise uses the defaults. Pickers, fields and label are then set from the same pair.

I name the defaults 37 and 0 as constants, so the fresh-start case and the fallback for missing keys agree. This also removes the odd mix of a literal 37 and a field for the picker values. The stored values always came from the pickers, so they are inside 36 to 40 and 0 to 9 and need no clamping.

Nothing a caller relies on changes. The four view fields that the generated binding assigns keep their names and types. The intent extras read from the launching screen are the same. onOK keeps its View parameter for the layout's click binding.

The new constants and helpers are private. The saved-state keys live only in the instance bundle, not in preferences or on the server.

I also update the comments that would otherwise be wrong. These are the one in onCreate about starting values, the one on the two fields about who changes them, and the float-sum note in doInBackground, plus the onOK doc.

For tests, the value helper is the place to pin down. Whole 36 with tenths 3 must give exactly 36.3. Whole 40 with tenths 9 must give 40.9. Whole 37 with tenths 0 must give 37.0. For every combination in the pickers' ranges, the JSON text for "value" should be the whole number, a dot and the tenth digit, or just the whole number when the tenth is 0, since org.json prints integral doubles without a fraction.

On the activity side, a test should check that the label holds 37 and 0 right after onCreate, before any picker change. It should also set the pickers to 38 and 5, recreate the activity, and check that both pickers, the label and the value sent by OK are 38.5 again.

@@ -51,8 +51,22 @@
     private String babyName;
 
     /**
+     * Keys under which the chosen temperature survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_TEMPERATURE_WHOLE = "state-temperature-whole";
+    private static final String STATE_TEMPERATURE_TENTHS = "state-temperature-tenths";
+
+    /**
+     * The temperature a fresh screen starts with, 37.0.
+     */
+    private static final int DEFAULT_TEMPERATURE_WHOLE = 37;
+    private static final int DEFAULT_TEMPERATURE_TENTHS = 0;
+
+    /**
      * The chosen temperature is temperatureWhole plus temperatureTenths tenths, so 38 and 5 mean
-     * 38.5; only onValueChange changes these after onCreate.
+     * 38.5; after onCreate only onValueChange changes these, and onSaveInstanceState keeps them
+     * across recreation.
      */
     private int temperatureWhole;
     private int temperatureTenths;
@@ -80,13 +94,23 @@
         mNumberPicker2.setMaxValue(9);
         mNumberPicker2.setMinValue(0);
 
-        // These starting values match the pickers' initial positions, so pressing OK without
-        // touching a picker sends 37.0.
-        temperatureWhole = 37;
-        temperatureTenths = 0;
-
-        mNumberPicker1.setValue(37);
+        // A fresh screen starts at 37.0 and a recreated one picks up the value chosen before;
+        // either way the pickers are set from these fields, so pressing OK without touching a
+        // picker sends what the pickers show.
+        if (savedInstanceState != null) {
+            temperatureWhole = savedInstanceState.getInt(STATE_TEMPERATURE_WHOLE, DEFAULT_TEMPERATURE_WHOLE);
+            temperatureTenths = savedInstanceState.getInt(STATE_TEMPERATURE_TENTHS, DEFAULT_TEMPERATURE_TENTHS);
+        } else {
+            temperatureWhole = DEFAULT_TEMPERATURE_WHOLE;
+            temperatureTenths = DEFAULT_TEMPERATURE_TENTHS;
+        }
+
+        mNumberPicker1.setValue(temperatureWhole);
         mNumberPicker2.setValue(temperatureTenths);
+
+        // setValue does not call onValueChange, so the label is filled in here to show the
+        // starting value instead of staying empty until a picker moves.
+        showCurrentTemperature();
 
         // Both pickers report to this activity, and onValueChange tells them apart by reference.
         mNumberPicker1.setOnValueChangedListener(this);
@@ -95,9 +119,12 @@
 
     /**
      * Shows a progress dialog and sends the current temperature in the background; onPostExecute
-     * dismisses the dialog on both success and failure.
+     * dismisses the dialog on both success and failure. The temperature is taken here, on the UI
+     * thread, so the value sent is the one the pickers showed when OK was pressed.
      */
     public void onOK(View view) {
+        final double value = getChosenTemperature();
+
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.please_waiting));
 
         AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
@@ -109,9 +136,9 @@
 
                 JSONObject tmp_json = new JSONObject();
                 try {
-                    // The value is a float sum, so whole 37 and tenths 5 give 37 + 5 * 0.1f, about
-                    // 37.5.
-                    tmp_json.put("value", temperatureWhole + temperatureTenths * 0.1f);
+                    // The value was taken when OK was pressed and already has exactly one
+                    // decimal, so whole 36 and tenths 3 go out as 36.3.
+                    tmp_json.put("value", value);
                     tmp_json.put("baby_index", babyIndex);
 
                     RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, String.valueOf(tmp_json));
@@ -170,12 +197,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so a recreated screen, after rotation for instance, restores the pickers,
+        // the label and the value OK sends instead of falling back to 37.0.
+        outState.putInt(STATE_TEMPERATURE_WHOLE, temperatureWhole);
+        outState.putInt(STATE_TEMPERATURE_TENTHS, temperatureTenths);
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mNumberPicker1)
             temperatureWhole = newVal;
         else if (picker == mNumberPicker2)
             temperatureTenths = newVal;
 
+        showCurrentTemperature();
+    }
+
+    /**
+     * Writes the chosen temperature into the label; called once from onCreate and on every
+     * picker change.
+     */
+    private void showCurrentTemperature() {
         mCurrentTemperature.setText(String.format(getString(R.string.temperature_degree), temperatureWhole, temperatureTenths));
     }
+
+    /**
+     * Returns the chosen temperature with exactly one decimal, so 36 and 3 give 36.3 rather than
+     * the float sum 36 + 3 * 0.1f, which widens to a value such as 36.29999923706055.
+     */
+    private double getChosenTemperature() {
+        // Counting in tenths keeps the arithmetic in ints until the single division, whose
+        // result is the double nearest to the decimal the user picked.
+        return (temperatureWhole * 10 + temperatureTenths) / 10.0;
+    }
 }
